The title menu tests cover each entry once, but several behaviours go unchecked. Nothing walks the menu leftwards through every entry. Nothing checks that a start without sound offers "music on" and can switch the music on from there. Nothing checks that Android's pause on the title keeps the chosen entry and ignores keys until the tap. Closing the help and about pages is only checked for the page closing, not for the menu staying on that entry. I want cases that pin these down so the title stays consistent whether it is reached with music on, without sound, or after a pause.

The title tests open and close each page with one path through the menu. `titleMenuPages` goes rightwards with music on: new game 0, continue 1, music off 3, help 4, about 5, exit 6, then wraps back to 0. Leftwards it only checks the single step from the music entry back to continue. The other leftward step, from new game to exit, is in `quitFromTheTitleEndsTheActivity` and `moreGamesPageOpensItsLinkThroughAndroid`. No test goes all the way round to the left. That direction has its own order to get right. From help the left key must land on the music entry, showing 3 when music is on, and then continue must skip the other music state.

The music entry's two faces are tested only when the start chose sound. With music on, the test turns music off, sees state 2, and turns it back on. A start that taps the "without sound" label arrives at a title where music is already off. That path is only used to quit. Nobody checks that its music entry offers 2 straight away, that turning music on from there gives 3, or that help still follows the entry.

The pause test runs only on the game map. It checks that keys are held back while the loading text shows, but only by looking at `Game.gameCanvas.phase`. It never checks that the key had no effect on the screen underneath. On the title that effect is easy to see, because `title.state` would move.

First I want a small helper, because the new cases press many keys and wait for an entry each time. The helper presses a key and then calls the existing `expect` with `title.state == state`. That keeps the three-second wait and the failure message in one place. It is static like the others, so other test classes can use it the way they already use `expect` and `answer`. I give it a new name and leave the existing helpers alone, since the opening and saved-state tests call `expect`, `answer`, `toSoundChoice` and `waitTitle` with their current signatures.

For the round trip I start with MENU at the sound choice, as `titleMenuPages` does, and first wait for `Engine.getInstance().musicOn`. Then I walk the left key through 6, 5, 4, 3, 1, 0 and the right key through 1, 3, 4, 5, 6, 0. The right-hand order is exactly what `titleMenuPages` shows with music on. The left-hand order is its mirror. After each step I assert that `title.menuOpen` is false, so moving along the entries never opens a page. At the end the title must still be `ToMap.top()`. Under the present tests, a left step from help that landed on 2 while music is on would go unnoticed. Under the new case it fails at "left to 3".

I considered just adding more steps to `titleMenuPages`. That test already opens a slot list, answers a message box and toggles music. Stretching it further would make a failure harder to place, and its state at any point depends on everything before. A separate test that starts fresh says plainly what it covers.

For the soundless start I tap (940, 600), the same label `quitFromTheTitleEndsTheActivity` uses, and wait until the sound choice is gone and music is off. Then I check three things. At the title `musicPlays()` is false. Right gives 1, then 2. Left goes back to 1 and right comes to 2 again. Centre then turns music on and shows 3, and right moves on to help at 4. I deliberately do not assert that music plays after turning it on. The quit test shows this start also sets `volumeLevel` to 0, and what the player does at volume zero is not something these tests have pinned.

The quit test already starts without sound. I add one assertion there, right after the title appears, that the game's music does not play. It costs nothing and catches a title that starts its music regardless of the choice.

For the pause on the title I press BACK at the sound choice, as the more-games and pause tests do, then move to continue. Then I pause and resume through `play.controller`, wait until `phase > 1`, and check the black pixel at (20, 20) as the game-map case does. Next I press the left key and let 300 ms pass. Two things must hold then: the phase is still above 1, and `title.state` is still 1. Without the pause, the same key would move the menu to 0, which is exactly the difference this catches. After the tap at (480, 320) the phase must reach 0. The title must still be on top, still at entry 1, and with no page opened, so the tap that goes on is not also taken as a menu tap. A last left key must now reach the title and give 0.

The last point is a sharpening in `titleMenuPages`. When the help and about pages close with BACK, the test checks only that `menuOpen` is false. I add `title.state == 4` and `title.state == 5` to those two conditions. The next step already expects 5 and then 6 after a right key, so this only brings a wrong state to light one step earlier and with a clearer message. Nothing is loosened. The two conditions lie a few lines apart, so I change them together.

The change needs no new static import. I add `assertNull` anyway for symmetry? No. None of the new cases needs it, so the imports stay as they are, and every call in the new code already appears in the file. That covers `play.key`, `play.tap`, `play.pass`, `play.waitFor`, `play.controller.pause` and `resume`, `Game.gameCanvas.phase`, `ToMap.top()` and `Engine.getInstance()`.

Edge cases are mostly about timing. Every new wait goes through `expect` or `waitFor` with the same bounds as the existing tests. The only new fixed pauses are the 300 ms before the pixel check and the 300 ms after the held-back key, which gives the frame loop time to handle a key that ought to be ignored. The tearDown already closes whatever `play` holds, so each new test sets the `play` field and needs no cleanup of its own.

The rest of the file keeps its behaviour. The existing tests keep their paths and messages, apart from the two stronger conditions on closing pages.

@@ -71,6 +71,12 @@
 	/** The condition holds within three seconds (a few frames), else the test fails. */
 	static void expect(Play play, String what, Callable<Boolean> condition) throws Exception {
 		assertTrue(what, play.waitFor(condition, 3000));
+	}
+
+	/** Presses the key and waits for the title menu to show the given entry. */
+	static void press(Play play, int key, final GameScreen title, final int state, String what) throws Exception {
+		play.key(key);
+		expect(play, what, () -> title.state == state);
 	}
 
 	private static int pixel(Play play, int x, int y) {
@@ -168,17 +174,40 @@
 		play.key(KeyEvent.KEYCODE_DPAD_CENTER);
 		expect(play, "help page open", () -> title.menuOpen);
 		play.key(KeyEvent.KEYCODE_BACK);
-		expect(play, "help page closed", () -> !title.menuOpen);
+		expect(play, "help page closed, help still chosen", () -> !title.menuOpen && title.state == 4);
 		play.key(KeyEvent.KEYCODE_DPAD_RIGHT);
 		expect(play, "about", () -> title.state == 5);
 		play.key(KeyEvent.KEYCODE_DPAD_CENTER);
 		expect(play, "about page open", () -> title.menuOpen);
 		play.key(KeyEvent.KEYCODE_BACK);
-		expect(play, "about page closed", () -> !title.menuOpen);
+		expect(play, "about page closed, about still chosen", () -> !title.menuOpen && title.state == 5);
 		play.key(KeyEvent.KEYCODE_DPAD_RIGHT);
 		expect(play, "exit", () -> title.state == 6);
 		play.key(KeyEvent.KEYCODE_DPAD_RIGHT);
 		expect(play, "wraps to new game", () -> title.state == 0);
+		assertSame(title, ToMap.top());
+	}
+
+	/** With music on, the left key goes round the entries backwards and the right key forwards, opening nothing. */
+	@Test
+	public void titleMenuGoesRoundBothWays() throws Exception {
+		play = toSoundChoice();
+		play.key(KeyEvent.KEYCODE_MENU);
+		final GameScreen title = waitTitle(play);
+		expect(play, "music on", () -> Engine.getInstance().musicOn);
+		assertEquals("new game first", 0, title.state);
+		// leftwards: exit, about, help, music off, continue, new game
+		int[] left = { 6, 5, 4, 3, 1, 0 };
+		for (int state : left) {
+			press(play, KeyEvent.KEYCODE_DPAD_LEFT, title, state, "left to " + state);
+			assertFalse("moving opens no page", title.menuOpen);
+		}
+		// rightwards: continue, music off, help, about, exit, new game
+		int[] right = { 1, 3, 4, 5, 6, 0 };
+		for (int state : right) {
+			press(play, KeyEvent.KEYCODE_DPAD_RIGHT, title, state, "right to " + state);
+			assertFalse("moving opens no page", title.menuOpen);
+		}
 		assertSame(title, ToMap.top());
 	}
 
@@ -212,6 +241,7 @@
 		expect(play, "music off, no volume", () -> !(ToMap.top() instanceof MenuScreen) && !Engine.getInstance().musicOn
 				&& Engine.getInstance().volumeLevel == 0);
 		final GameScreen title = waitTitle(play);
+		assertFalse("no music without sound", musicPlays());
 		Game.url = null;
 		play.key(KeyEvent.KEYCODE_DPAD_LEFT);
 		expect(play, "exit is the entry before new game", () -> title.state == 6);
@@ -221,6 +251,26 @@
 				return play.activity.isFinishing();
 			}
 		}, 5000));
+	}
+
+	/** A start without sound reaches a title whose music entry offers "on", and that entry turns the music on. */
+	@Test
+	public void soundlessStartOffersMusicOn() throws Exception {
+		play = toSoundChoice();
+		// a tap on the right label: play without sound
+		play.tap(940, 600);
+		expect(play, "music off", () -> !(ToMap.top() instanceof MenuScreen) && !Engine.getInstance().musicOn);
+		final GameScreen title = waitTitle(play);
+		assertFalse("no music at the title", musicPlays());
+		press(play, KeyEvent.KEYCODE_DPAD_RIGHT, title, 1, "continue");
+		press(play, KeyEvent.KEYCODE_DPAD_RIGHT, title, 2, "the music entry offers on");
+		press(play, KeyEvent.KEYCODE_DPAD_LEFT, title, 1, "back to continue");
+		press(play, KeyEvent.KEYCODE_DPAD_RIGHT, title, 2, "the entry still offers on");
+		play.key(KeyEvent.KEYCODE_DPAD_CENTER);
+		expect(play, "music on, the entry now offers off", () -> Engine.getInstance().musicOn && title.state == 3);
+		assertFalse("the entry opens no page", title.menuOpen);
+		press(play, KeyEvent.KEYCODE_DPAD_RIGHT, title, 4, "help after the music entry");
+		assertSame(title, ToMap.top());
 	}
 
 	@Test
@@ -247,6 +297,30 @@
 		assertEquals("http://more.games.test/", opened.getDataString());
 	}
 
+	/** Android's pause on the title: keys wait for the tap, and the tap goes on to the same entry. */
+	@Test
+	public void pauseOnTheTitleKeepsTheEntry() throws Exception {
+		play = toSoundChoice();
+		play.key(KeyEvent.KEYCODE_BACK);
+		final GameScreen title = waitTitle(play);
+		press(play, KeyEvent.KEYCODE_DPAD_RIGHT, title, 1, "continue");
+		play.controller.pause();
+		play.controller.resume();
+		assertTrue("loading text painted", play.waitFor(() -> Game.gameCanvas.phase > 1, 3000));
+		play.pass(300);
+		assertEquals("black behind the loading text", 0, pixel(play, 20, 20));
+		play.key(KeyEvent.KEYCODE_DPAD_LEFT);
+		play.pass(300);
+		assertTrue("keys wait for the tap", Game.gameCanvas.phase > 1);
+		assertEquals("the key did not move the entry", 1, title.state);
+		play.tap(480, 320);
+		expect(play, "a tap goes on", () -> Game.gameCanvas.phase == 0);
+		assertSame("still the title", title, ToMap.top());
+		assertEquals("the entry kept", 1, title.state);
+		assertFalse("the tap opens no page", title.menuOpen);
+		press(play, KeyEvent.KEYCODE_DPAD_LEFT, title, 0, "keys reach the title again");
+	}
+
 	@Test
 	public void pauseShowsLoadingTextAndATapGoesOn() throws Exception {
 		play = toSoundChoice();
